In the two report header lists, the study date is converted from year-month-day to day.month.year. When a report's date cannot be parsed, for example because it is empty or already in another format, the date field is never set. It keeps whatever text it held before, which is stale and wrong. An unparseable date should appear as stored, or blank if it is empty.

Both header adapters override setViewText so that the StudyDate view gets special treatment. The override parses the incoming string with a "yyyy-MM-dd" pattern, reformats it with "dd.MM.yyyy", and calls v.setText only inside the try. If parse throws a ParseException, the catch prints the trace and nothing else happens. The existing comment even says so: the view keeps its earlier text. That earlier text is either the placeholder from the item_report layout or, for a recycled row, the date of whatever report the row showed before. In both cases the user sees a date that does not belong to the report, with nothing to show it is wrong.

This path is easy to reach. SimpleCursorAdapter probably hands an empty string to setViewText when the column is null. An empty string, or any date stored in another shape, makes the parse fail. For example, "2015-03-07" parses and shows "07.03.2015" today, and it will keep doing so. For "", the parse throws, and today the field keeps its old content. After the fix it is set to "", so it is blank. For "07.03.2015", the parser reads "07" as a year and then fails on the '.' where it expects '-'. Today that again leaves old text; after the fix it shows "07.03.2015" as stored.

I considered calling super.setViewText(v, date) from the catch. That works, but it means setting the text in two branches. It is cleaner to start dateStr as the raw value, overwrite it only if parsing succeeds, and call v.setText(dateStr) once after the try. The view is then always written, the trace is still printed on failure, and every other column still goes to super.setViewText as before. I am deliberately not making the parser strict or accepting extra input formats. That would change which strings reformat, and this fix is only about never leaving the field unwritten.

The two adapters hold identical copies of this override, and both lists show the same columns for the two reports being compared. So both copies need the same fix, or the second list would keep the bug. Merging them into one helper would be tidier, but I keep the two anonymous classes as they are so the change stays focused on the behaviour. The comment on the first adapter claims the view keeps its earlier text, which will no longer be true, so I rewrite it to say the raw value is shown when parsing fails.

A test should bind a cursor row whose date column is "2015-03-07" and check that the StudyDate view reads "07.03.2015". It should then bind a row with an empty or null date into the same recycled view and check that the view is empty, not still "07.03.2015". A third case with a non-ISO string such as "07.03.2015" should check that the string appears unchanged. The test should cover both list1 and list2.

@@ -204,15 +204,17 @@
 				@Override
 				public void setViewText(TextView v, String date) {
 					// Rewrites year-month-day text as day.month.year; if parsing fails the trace
-					// is printed and the view keeps its earlier text.
+					// is printed and the raw value is shown, so a recycled view never keeps
+					// another report's date.
 					if(v.getId() == R.id.StudyDate){
+						String dateStr = date;
 						try {
 							Date dt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-							String dateStr = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(dt);
-							v.setText(dateStr);
+							dateStr = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(dt);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
+						v.setText(dateStr);
 					}
 					else super.setViewText(v, date);
 				}
@@ -223,13 +225,14 @@
 				@Override
 				public void setViewText(TextView v, String date) {
 					if(v.getId() == R.id.StudyDate){
+						String dateStr = date;
 						try {
 							Date dt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-							String dateStr = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(dt);
-							v.setText(dateStr);
+							dateStr = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(dt);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
+						v.setText(dateStr);
 					}
 					else super.setViewText(v, date);
 				}
